The pick callback crashes when the picker hands back a null or empty list, because it reads the first photo before checking anything. It also treats a failed JPEG write or a failed close as success, recycling the shown image and loading a temp file that may be incomplete or stale. Both cases should tell the user what went wrong and leave the current main image in place.

Today `onHanlderSuccess` clears `frame.photos`, adds the whole result and immediately calls `frame.photos.get(0).getPhotoPath()`. Only after that does it test `list != null`, so the check comes too late. A null list makes `addAll` throw a NullPointerException. An empty list leaves `photos` empty, and `get(0)` throws IndexOutOfBoundsException. Either way the callback dies with an exception instead of giving the user feedback. This happens whatever the request code is, because the path lookup sits above the request-code test.

The write path has a quieter gap. `bitmap.compress` returns a boolean that is ignored. An IOException from `fos.close()` is only printed, and the existing comment says outright that the main image is still reloaded. So if the JPEG cannot be fully written, the code still makes `mainImage` visible, recycles what it was showing and points it at `frame.tempImagePath`. That path is probably the same IMG1.jpeg file, which now holds a truncated image or the previous pick. The user loses a good image and gets a bad one with no message.

For the list, I keep the existing order: clear `photos` first, then add the result only when it is non-null. After that, an empty `photos` list shows a "No image selected" toast and returns. The stored list ends up as it would today just before the crash: cleared for a null result, empty for an empty one. With that in place, the `list != null` part of the request-code condition is redundant, so the condition becomes the request-code comparison alone. For the write, I keep the result of `compress` in a boolean, and a close failure also marks it false. If it is false, the code shows "Image could not be saved" and returns before `mainImage` is touched. I use a different text from "Image not loaded" so that a storage problem can be told apart from a bad source file. The decode and open failures keep their current message, so the header description of those paths stays accurate. The inline comment about close failures has to change, because the main image is no longer reloaded after one.

Examples: with an empty list, the present code throws IndexOutOfBoundsException at `get(0)`. The new code shows "No image selected" and returns with `photos` empty. With a valid image on a full volume, where `compress` returns false, the present code closes the stream, recycles `mainImage` and loads the file at `frame.tempImagePath`. The new code shows "Image could not be saved", and `mainImage` keeps showing its previous picture.

A test should pin down three cases: null and empty results produce the toast and no exception; a compress or close failure leaves `mainImage` without a `recycle` or `setImage` call; a successful pick still reloads the image. Callers only construct the callback with the frame, so nothing outside this class changes.

@@ -38,11 +38,18 @@
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
         frame.photos.clear();
-        frame.photos.addAll(list);
+        if (list != null) {
+            frame.photos.addAll(list);
+        }
+        // A null or empty result leaves nothing to load, so tell the user instead of failing on get(0).
+        if (frame.photos.isEmpty()) {
+            Toast.makeText(frame.getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = frame.photos.get(0).getPhotoPath();
         // Only a reply whose request code equals the frame's pickRequestCode writes the temp file and
         // reloads the image.
-        if (requestCode == frame.pickRequestCode && list != null) {
+        if (requestCode == frame.pickRequestCode) {
             // Copy the picked image into a hidden temp folder as JPEG
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
@@ -66,13 +73,18 @@
                 Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Quality 100 is the highest JPEG setting. A failure on close is only logged, so the
-            // main image is still reloaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. If the JPEG cannot be written or the file
+            // cannot be closed, the temp file may be incomplete, so the main image is left as it is.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                Toast.makeText(frame.getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
             }
             // recycle releases the image shown before, then setImage loads the file at
             // tempImagePath.
